A voice post uploads its clips one after another, and each clip currently pays set-up costs that have nothing to do with the clip itself. Every clip builds a fresh Qiniu upload client. Every server reply is parsed with a new JSON parser, after first being copied whole into a string. On a post with several clips this repeats for every clip and adds allocation and connection set-up to the upload path. Uploads should reuse what can safely be shared and parse replies straight from the response. Tokens, requests, the counter and the event must behave exactly as they do now.

Each call to `upload` handles one voice clip, and a post with several clips runs it once per clip. It fetches a token and, on status 1001, calls `uploadvoice`. That method builds a new `Configuration` and a new `UploadManager` every time, and then calls `put` on them. Both HTTP callbacks in the chain parse their reply the same way: `response.body().string()` copies the whole body into a `String`, and then `new Gson().fromJson(string, CommonResult.class)` parses it. So every clip creates two `Gson` objects and one `UploadManager`, and all three are thrown away as soon as the clip is done.

The `UploadManager` matters most. Its configuration here never varies: it is always `Zone.zone0` with `OkHttpUtils::toServer` as the URL converter. Nothing in `uploadvoice` depends on the particular clip when the manager is built. The Qiniu manager probably wraps its own HTTP client with its own connection pool, so a new one per clip probably also means a new TLS handshake to the upload host for each clip instead of reusing a warm connection. The SDK is meant to be shared this way: one manager handles many concurrent `put` calls, and the per-call state travels in the arguments and the completion handler.

`Gson` is thread-safe and caches its type adapters. A new instance per reply has to rebuild the reflective adapter for `CommonResult` on every parse. Reading the body into a string first adds an extra copy of a reply that the parser can consume directly from `response.body().charStream()`.

My plan has three parts. I add a single static `Gson` for the class. I add a lazily built static `UploadManager` behind a small synchronized getter that creates it with exactly the current configuration. Both `parseNetworkResponse` methods will parse from the body's character stream inside try-with-resources, which needs an import of `java.io.Reader`. The comment that says the region and routing match `ReplyVoice.uploadvoice` moves with the configuration into the getter, so it stays true. The comment that says the body "is read once" gets reworded, because the body is now streamed into the parser rather than read into a string.

The code suggests another direction too: keeping the upload token and skipping the GET for later clips. I am leaving that alone. The token's lifetime and scope are decided by the server, and this class cannot tell whether a token fetched for one clip is valid for the next. Reusing it could turn working uploads into Qiniu failures, and failures are only logged here. The same caution rules out changing `editor.commit()` to an asynchronous write. The existing comment says listeners of the `uploadVoice` event read the counter themselves and rely on the synchronous write. So the counter, the event, the request URLs and the parameters all stay exactly as they are.

I use lazy creation rather than a static initializer so that merely loading the class does not build an HTTP client. The getter is `static synchronized`. The first call probably comes from `onResponse` on the main thread, but nothing in this class guarantees that, and the lock costs almost nothing next to a network upload. After the first call the field is set and the same instance is returned. Since `upload` and `uploadvoice` are instance methods and the caller makes a new `UploadUtilVoice` for each upload, the shared objects have to be static to do any good. Instance fields would be recreated with every `UploadUtilVoice`.

Parsing behaviour stays the same. Gson's `fromJson(String, ...)` itself wraps the string in a `StringReader`, and the `Reader` overload performs the same full-consumption check. An empty body yields `null` in both cases, and malformed JSON throws from `parseNetworkResponse` as before. The try-with-resources closes the stream, and so the body, as soon as parsing ends. The HTTP wrapper probably closes the response afterwards as well, and closing an OkHttp body twice is harmless.

Here is a post with three clips under the present lines. The program builds three `UploadManager` objects, each with its own client. It builds six `Gson` objects: three to parse token replies such as `{"status":"1001","data":"…"}` and three to parse the save replies. Each body is copied into a string first. After the change, the first clip creates the one `UploadManager` and the two later clips reuse it. No `Gson` is created per reply, because the static one has existed since the class loaded. The visible outcome does not change. Each clip still posts `tag`, `filepath`, `timeStamp`, `label` "1" and `second`, and the `cishu` counter still goes from 2 to 3 for the third clip before the event is posted.

A test should check several things. Two calls to the getter return the same instance. A token reply parsed through the new path produces the same status and data as the string-based parse. An empty body still gives `null`. A test should also run a sequence of clips and confirm that `cishu` increments once per successful upload and that one `uploadVoice` event is posted per success, just as before.

The caller, `Activity_VoiceDynamic_Posting`, creates a new `UploadUtilVoice` and calls `upload` with the record's file, file name, itself as the context, the tag, the time stamp and the record's seconds. That signature and its meaning are unchanged, so the call compiles and behaves as it does today.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,23 @@
     private SharedPreferences spuploadVoice;
     private SharedPreferences.Editor editor;
 
+    /**
+     * One Gson and one UploadManager serve every clip of every post. Both are safe to share
+     * across threads, and building them per clip repeats the adapter set-up and opens a new
+     * upload client for every voice clip.
+     */
+    private static final Gson GSON = new Gson();
+    private static UploadManager uploadManager;
+
+    // Same region and URL routing as ReplyVoice.uploadvoice. Built on first use, then kept.
+    private static synchronized UploadManager getUploadManager() {
+        if (uploadManager == null) {
+            Configuration config = new Configuration.Builder().zone(Zone.zone0).urlConverter(OkHttpUtils::toServer).build();
+            uploadManager = new UploadManager(config);
+        }
+        return uploadManager;
+    }
+
     //语音动态的一条语音上传七牛, 再记到动态下
     public void upload(final File file, final String key, final Context context, final int tag, final String timeStamp, final int second) throws IOException {
         // Opened from the application context, so the counter survives the screen that started the
@@ -57,9 +75,11 @@
         getBuilder.build().execute(new Callback<CommonResult>() {
             @Override
             public CommonResult parseNetworkResponse(Response response, int id) throws Exception {
-                // The body is read once and parsed into a CommonResult for onResponse.
-                String string = response.body().string();
-                return new Gson().fromJson(string, CommonResult.class);
+                // The body is streamed straight into a CommonResult for onResponse, without an
+                // intermediate string.
+                try (Reader reader = response.body().charStream()) {
+                    return GSON.fromJson(reader, CommonResult.class);
+                }
             }
 
             @Override
@@ -81,10 +101,7 @@
     }
 
     public void uploadvoice(File file, String key, String token, final Context context, final int tag, final String timeStamp, final int second) {
-        // Same region and URL routing as ReplyVoice.uploadvoice.
-        Configuration config = new Configuration.Builder().zone(Zone.zone0).urlConverter(OkHttpUtils::toServer).build();
-        UploadManager uploadManager = new UploadManager(config);
-        uploadManager.put(file, key, token, new UpCompletionHandler() {
+        getUploadManager().put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // Only a successful Qiniu upload is recorded. On failure the server is not told
@@ -105,8 +122,9 @@
                             .execute(new Callback<CommonResult>() {
                                 @Override
                                 public CommonResult parseNetworkResponse(Response response, int id) throws Exception {
-                                    String string = response.body().string();
-                                    return new Gson().fromJson(string, CommonResult.class);
+                                    try (Reader reader = response.body().charStream()) {
+                                        return GSON.fromJson(reader, CommonResult.class);
+                                    }
                                 }
 
                                 @Override
